Switching the status bar notification to auto-location before the location permissions are granted leaves the screen in a bad state. If the user refuses the permissions, the location they had picked is already replaced by "no location" and is lost, so they must search for it again. If the switch is turned on from the "no location selected" dialog, the host activity is never told once the permissions are granted. It is also never told when they are refused, so the user is stuck. The permission answer should complete the flow in both cases, including after the screen is recreated.

The auto-location switch listener in setupUsedLocation does three things when the switch turns on. It asks for both location permissions if either is missing. It collapses the location row. It then sets mNotificationLocationID to -1, saves that through PreferencesManager and refreshes the notification. All of this runs right away, before the permission dialog has been answered. The picked location ID is overwritten in memory and in preferences at the moment the request goes out.

onRequestPermissionsResult only looks at the current permission state. If either permission is still missing, it unchecks the switch. That runs the listener's else branch, which expands the row and sets the summary to settings_location_no_define. Nothing brings back the location the user had before. Take a saved ID of 5 with a stored location, and a user who taps the auto-location row and then denies. Today the saved ID ends up -1, the row reads "no location defined", and the next applyNotificationSettings call opens the no-location dialog. The user has to find the same location again, even though it is still in the location base.

The second gap is in the negative button of the dialog in applyNotificationSettings. It checks the switch, which starts the permission request through the listener. It then checks the permissions itself and returns early if they are missing. The comment there says so plainly: the host is not notified from there. No other place notifies it either. onRequestPermissionsResult knows nothing about the dialog. The host activity calls applyNotificationSettings(true) and applyNotificationSettings(false), and it treats a false result as "cancelled, wait". It then waits for onStatusBarNotificationSelectAutolocationInDialog, which never arrives on the path where the permissions had to be asked for. On refusal the switch flips back off and the user gets no hint that a location is still needed.

My plan is to make the permission answer finish what the request started. The immediate behaviour stays as it is: the switch turns on, the row collapses and -1 is saved. When a permission request is actually issued, I keep the replaced ID in a new field, mPreviousLocationID. I considered saving -1 only after the permissions are granted. Then the switch would show "auto" while preferences still held the old ID, and applyNotificationSettings would pass (the switch is checked) while the notification still used the picked location. Keeping today's save and undoing it on refusal means the screen and the stored value agree at every step.

On refusal, onRequestPermissionsResult still unchecks the switch first. The listener then expands the row and writes the "no location" text. After that, a helper puts back the earlier location. It reads mPreviousLocationID and resets it to -1. If the ID was not -1 and PreferencesManager.getLocationInfo still returns data for it, it restores mNotificationLocationID, the summary text and the saved ID, then refreshes the notification. This mirrors how setupUsedLocation already treats a saved ID with no stored info: the ID stays -1 and the user is asked later. With the example above, denial now leaves ID 5 saved, the row expanded and showing that location's name, and applyNotificationSettings returns true without a dialog.

For the dialog, the negative button records two things when the permissions are missing: that the request came from the dialog, and the isApplyAction value it was called with. It then returns as before. onRequestPermissionsResult copies and clears both values first, so a second callback cannot act on them again. If the permissions are granted and the request came from the dialog, it calls onStatusBarNotificationSelectAutolocationInDialog with the saved flag, which the host gets today only when the permissions were already there.

If they are refused, it calls applyNotificationSettings with that same flag again. At that point the switch is off and the ID is -1. The previous ID is -1 too, because the dialog only appears when mNotificationLocationID is -1. So the dialog opens again and the user can pick a location or retry auto-location. Take notifications on, auto-location off, ID -1, the host applying with true, and missing permissions. Today: the dialog, then "use auto-location", then the request. On grant nothing happens. On denial the switch goes off silently. Now: on grant the host gets the callback with true. On denial the same dialog comes back. If notifications were switched off meanwhile, applyNotificationSettings simply returns true and shows nothing, which is correct.

The permission check appears three times today: in the listener, in the dialog and in the result handler. It is written out twice for both permissions, in one place as android.Manifest and in another as Manifest. Since the new flow has to decide "are both granted" consistently in all three places, I am pulling it into a private helper. The helper returns true below Android M, matching the existing early return in onRequestPermissionsResult. In the listener I keep the explicit SDK_INT >= M test in front of the helper, so requestPermissions stays visibly guarded by the API level, as it is now.

A permission dialog can outlive the fragment instance, for example on rotation, and the answer is delivered to the recreated fragment. The new fields would be lost at that point and the whole fix would do nothing in that case. So I save mPreviousLocationID and both pending values in onSaveInstanceState and read them back in onCreate, right after mNotificationLocationID is loaded from preferences. The keys are private constants next to REQUEST_PERMISSION_LOCATION. The bundle is only instance state, so no stored preference format changes.

After recreation, setupUsedLocation may draw the switch differently, since it depends on CommonUtils.isActiveGeolocation. If the switch is already off when a denial arrives, setChecked(false) fires nothing. The restore helper still sets the summary text and the ID itself, so the result is the same. On a grant I clear mPreviousLocationID, because auto-location is now really in use and a later, unrelated permission answer must not bring back an old location.

Some comments become false and need mending. The listener comment has to say that the earlier location is kept aside and put back on refusal. The dialog comment must no longer claim the host is never notified. The result-handler comment should describe the restore step. The case block also gets a break, since it now has more than one branch and clearer flow matters.

Nothing changes for callers that already work. setSelectedLocationInfo, the two applyNotificationSettings calls and fragment creation behave as today. The listener interface is unchanged, and the host simply receives a callback it never got on the permission path before. When permissions are already granted, no request is made, mPreviousLocationID stays -1 and the pending values stay unset. The code paths are the same as now.

A test should pin down three cases. In the denial case, a saved ID with stored info comes back in memory, in preferences and in the summary text. Its edge: a saved ID whose info has meanwhile been removed stays -1. In the dialog grant case, the host receives exactly the isApplyAction value given to applyNotificationSettings, once. In the dialog denial case, the dialog is shown again and the host gets no callback. A fourth test should recreate the fragment between the request and the answer and check that the same outcomes hold.

@@ -51,6 +51,11 @@
     /** REQUEST-константы разрешений **/
     private final int REQUEST_PERMISSION_LOCATION = 0;
 
+    /** Keys for the state kept while a location permission request is waiting for an answer **/
+    private static final String STATE_PREVIOUS_LOCATION_ID   = "state_previous_location_id";
+    private static final String STATE_PENDING_FROM_DIALOG    = "state_pending_autolocation_from_dialog";
+    private static final String STATE_PENDING_APPLY_ACTION   = "state_pending_apply_action";
+
     /** CONST-константа типа оформления **/
     private final int    DECOR_BLACK      = 0;
     /**
@@ -102,6 +107,16 @@
     // Идентификатор выбранного пользователем местоположения
     private int mNotificationLocationID = -1;
 
+    // Location picked before auto-location was switched on while the permission request is
+    // unanswered; it is put back if the permissions are refused. -1 means there is nothing to
+    // put back.
+    private int mPreviousLocationID = -1;
+
+    // Set when "use auto-location" in the no-location dialog had to wait for a permission request.
+    private boolean mPendingAutolocationFromDialog = false;
+    // The isApplyAction flag of that dialog, handed to the host once the permissions are answered.
+    private boolean mPendingApplyAction = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,23 @@
         // Read here because setupUsedLocation, called from onCreateView, decides the auto-location
         // switch from this value.
         mNotificationLocationID = PreferencesManager.getInstance().getStatusBarNotificationLocationID();
+
+        // A permission request started before the fragment was recreated is answered to this
+        // instance, so what it needs is restored here.
+        if (savedInstanceState != null) {
+            mPreviousLocationID            = savedInstanceState.getInt(STATE_PREVIOUS_LOCATION_ID, -1);
+            mPendingAutolocationFromDialog = savedInstanceState.getBoolean(STATE_PENDING_FROM_DIALOG, false);
+            mPendingApplyAction            = savedInstanceState.getBoolean(STATE_PENDING_APPLY_ACTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIOUS_LOCATION_ID, mPreviousLocationID);
+        outState.putBoolean(STATE_PENDING_FROM_DIALOG, mPendingAutolocationFromDialog);
+        outState.putBoolean(STATE_PENDING_APPLY_ACTION, mPendingApplyAction);
     }
 
     @Override
@@ -311,17 +343,17 @@
                 if (isChecked) {
                     // If either location permission is missing, both are requested.
                     // onRequestPermissionsResult unchecks the switch again if they are not
-                    // granted, and the row collapse below still happens first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-                        }
+                    // granted and puts the location picked before back, and the row collapse
+                    // below still happens first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermissions()) {
+                        mPreviousLocationID = mNotificationLocationID;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
                     }
                     AnimationCollapse.collapse(llLocation, 0, 300L);
 
                     // Switching to auto-location drops the picked location and saves -1 in its
-                    // place.
+                    // place. While permissions are requested, the dropped ID is kept in
+                    // mPreviousLocationID.
                     mNotificationLocationID = -1;
                     PreferencesManager.getInstance().setStatusbarNotificationLocationID(mNotificationLocationID);
 
@@ -432,15 +464,66 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION: {
+                // The pending dialog request is taken first, so it is handled only once.
+                boolean fromDialog  = mPendingAutolocationFromDialog;
+                boolean applyAction = mPendingApplyAction;
+                mPendingAutolocationFromDialog = false;
+                mPendingApplyAction = false;
+
                 // The current permission state is checked instead of grantResults. If either
                 // permission is missing, unchecking the switch runs its listener, which expands
-                // the location row again.
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                // the location row again; the location picked before is then put back.
+                if (!hasLocationPermissions()) {
                     swUserCurrentLocation.setChecked(false);
+                    restorePreviousLocation();
+
+                    // The user still has no location, so the choice is offered again.
+                    if (fromDialog)
+                        applyNotificationSettings(applyAction);
+                } else {
+                    // Auto-location is now in use, so nothing is to be put back.
+                    mPreviousLocationID = -1;
+
+                    if (fromDialog && mListener != null)
+                        mListener.onStatusBarNotificationSelectAutolocationInDialog(applyAction);
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Check that both location permissions are granted. Before Android M they are granted at
+     * install.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
+                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Put back the location picked before auto-location was requested, if it is still stored.
+     */
+    private void restorePreviousLocation() {
+        int previousID = mPreviousLocationID;
+        mPreviousLocationID = -1;
+
+        if (previousID == -1) return;
+
+        GMWeatherData wd = PreferencesManager.getInstance().getLocationInfo(previousID);
+        // The location may have been removed from the stored locations meanwhile; then the ID
+        // stays -1 and applyNotificationSettings asks for a location as before.
+        if (wd == null) return;
+
+        mNotificationLocationID = previousID;
+        tvSummaryLocation.setText(wd.getLocationName());
+
+        PreferencesManager.getInstance().setStatusbarNotificationLocationID(mNotificationLocationID);
+
+        //refresh screen statusbar notification view
+        GMScreenStateService.refreshNotification(getActivity());
     }
 
     /** Установить выбранное местоположение для уведомления */
@@ -496,14 +579,14 @@
                                 swUserCurrentLocation.setChecked(true);
 
                                 // A permission request made by the switch listener is answered
-                                // later. If permissions are not already granted, the host is not
-                                // notified from here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // later. Until then the host is not notified from here;
+                                // onRequestPermissionsResult notifies it once the permissions
+                                // are granted, or shows this dialog again if they are refused.
+                                if (!hasLocationPermissions()) {
                                     // Без разрешений на геолокацию не продолжаем
-                                    if ((ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                                            (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                                        return;
-                                    }
+                                    mPendingAutolocationFromDialog = true;
+                                    mPendingApplyAction = isApplyAction;
+                                    return;
                                 }
 
                                 // The host gets isApplyAction back, so it can tell whether this
